The settings screen gives the calling screen no way to know whether anything changed. Pressing the up arrow always returns a cancel, and the system back button also returns a cancel, even when the user has just changed a preference. A caller that wants to refresh after a settings change cannot tell this apart from the user simply looking and leaving. When at least one preference changed while the screen was open, the screen should return an OK result carrying a "bPreferenceChanged" extra of true, whichever way the user leaves. It should keep returning a cancel otherwise, and the answer should survive a rotation.

Today the activity builds a SettingsFragment, attaches a "bPreferenceChanged" argument that is always false, replaces the settings_container with it, and turns on the up arrow. The only result handling is in onOptionsItemSelected. For android.R.id.home it calls setResult(RESULT_CANCELED) and then onBackPressed. The system back button sets nothing, so it leaves the default result, which is also a cancel. Both exits therefore give the caller the same answer no matter what the user did on the screen. That is the gap. A screen whose whole job is to let the user edit settings should be able to report that an edit happened.

To know that an edit happened, the activity has to watch the preferences it hosts. The fragment probably stores its values in the default shared preferences, as preference fragments do unless told otherwise. android.preference.PreferenceManager.getDefaultSharedPreferences points at that same file, and registering an OnSharedPreferenceChangeListener on it tells me about every write the fragment makes. I considered reading a flag back out of the fragment, since it already receives a bPreferenceChanged argument. But I do not know what the fragment does with that argument, and this file gives no way to ask it. Listening on the preferences themselves depends only on platform classes and on this activity, so it is the safer choice.

SharedPreferences holds its listeners only weakly. An anonymous listener created inside onCreate could be garbage collected and then go silent, so the listener lives in a final field for the life of the activity. I register it at the end of onCreate, after the fragment transaction, and unregister it in onDestroy before calling super. The activity keeps no reference to itself in the preferences after it goes away.

When the listener fires, it sets a bPreferenceChanged field and calls setResult(RESULT_OK, …) at once. The result intent carries the "bPreferenceChanged" extra set to true. Setting the result at the moment of the change, rather than only in the up handler, is what makes the system back button report it too. Back goes through the default path, which finishes with whatever result is already in place. The up handler then has to stop overwriting that result. It now sets RESULT_OK with the same intent when the flag is true and keeps setResult(RESULT_CANCELED) otherwise, still before onBackPressed as the existing comment requires. The key string is exposed as a public constant, EXTRA_PREFERENCE_CHANGED. A caller, probably MainActivity, since it builds the Intent for this activity, can then read the extra without repeating the literal. It reuses the name the fragment argument already uses, so the meaning stays consistent.

Recreation needs care. The existing comment notes that onCreate runs again after recreation and puts in a fresh fragment. The activity's result code is not part of saved state, so a new instance starts with a cancel. If the user changes a setting and then rotates the device, the caller would be told nothing changed. I save the flag in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back, and if it is true I call setResult again with the OK intent. The fragment argument stays false as before. I am not changing what the fragment is handed.

Take two cases. First, the user opens the screen and presses up without touching anything. The listener never fires, the flag stays false, and the up branch calls setResult(RESULT_CANCELED), the same as the current lines. Second, the user toggles one preference and presses either up or back. Today the caller receives RESULT_CANCELED with no data. With the new lines the listener has already set RESULT_OK with bPreferenceChanged true. The up branch sets the same thing again, and back leaves it untouched, so the caller gets RESULT_OK and can read true from the extra.

There are a few edge cases. Changing a value and then changing it back still counts as a change. The listener only reports writes, and for a caller that refreshes on change, an unneeded refresh is harmless. The key passed to the listener can be null when preferences are cleared on newer platforms. I only print it in the debug log, so a null does no harm. The listener runs on the main thread, as preference callbacks do, so setResult is called from the right thread.

The header comment currently says that pressing up gives a cancel. That is no longer the whole story, so I rewrite it to describe both results. The imports gain Intent, SharedPreferences and PreferenceManager, all platform classes. Nothing existing is renamed, and the two public fields keep their names and values. A Robolectric setup of the activity still goes through onCreate with a null bundle. The only new work there is getting the default preferences and registering the listener, both of which Robolectric supports.

A test should pin down four things. It should check that clicking home with no change yields RESULT_CANCELED. It should check that a write to the default shared preferences followed by home yields RESULT_OK with the extra true. It should check that the same write followed by a plain finish still yields RESULT_OK. And it should check that recreating the activity after a write keeps RESULT_OK.

@@ -1,11 +1,16 @@
 /*
  * Screen that hosts SettingsFragment in settings_container, created with a bPreferenceChanged
- * argument of false, and shows an up arrow in the action bar. Pressing up sets RESULT_CANCELED
- * before going back, so a caller waiting for a result sees a cancel from that path.
+ * argument of false, and shows an up arrow in the action bar. Leaving by up or back returns
+ * RESULT_CANCELED when no preference changed while the screen was open; once a preference
+ * changes, the result is RESULT_OK with a bPreferenceChanged extra of true, so a caller waiting
+ * for a result can tell the two apart.
  */
 package net.gallatia.superenalotto;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -27,9 +32,34 @@
      */
     public final boolean debug = AppState.debug;
 
+    /** Result extra and saved-state key telling whether any preference changed on this screen. */
+    public static final String EXTRA_PREFERENCE_CHANGED = "bPreferenceChanged";
+
+    private boolean bPreferenceChanged = false;
+
+    /** Held in a field because SharedPreferences keeps only a weak reference to listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (debug) {
+                        Log.d(tag, "preference changed: " + key);
+                    }
+                    markPreferenceChanged();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bPreferenceChanged = savedInstanceState.getBoolean(EXTRA_PREFERENCE_CHANGED, false);
+            if (bPreferenceChanged) {
+                // A recreated activity starts with RESULT_CANCELED again, so restore the result.
+                setResult(RESULT_OK, buildResult());
+            }
+        }
 
         Bundle args = new Bundle();
         args.putBoolean("bPreferenceChanged", false);
@@ -58,6 +88,32 @@
         // arguments takes over the container each time.
         fragmentManager.beginTransaction().replace(R.id.settings_container, fSettings).commit();
 
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PREFERENCE_CHANGED, bPreferenceChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
+    private void markPreferenceChanged() {
+        bPreferenceChanged = true;
+        // Set at once so leaving with the system back button also carries the result.
+        setResult(RESULT_OK, buildResult());
+    }
+
+    private Intent buildResult() {
+        return new Intent().putExtra(EXTRA_PREFERENCE_CHANGED, true);
     }
 
 
@@ -72,8 +128,12 @@
                 Log.d(tag, "home:clicked");
             }
             // Set before onBackPressed so the result is already in place when the activity
-            // finishes.
-            setResult(RESULT_CANCELED);
+            // finishes. A changed preference keeps its RESULT_OK; otherwise report a cancel.
+            if (bPreferenceChanged) {
+                setResult(RESULT_OK, buildResult());
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             onBackPressed();
             return true;
         }
